The CH340/CH341 tester can only use the baud rate it was constructed with. Moving to a different rate means closing, building a new manager and opening again, which also means asking for USB permission again.

Callers need a way to change the rate on the fly, either while the device is open or for the next open. The rate currently in use should also be readable. Rates the chip's divisor cannot express, such as zero, anything below about 46 baud, or absurdly high values, should be refused up front instead of being silently written as garbage. Opening itself should behave exactly as it does today.

Today the baud rate enters through the constructor into mBaudrate and is used in one place only. That is the middle of openDevice, where a factor is computed as 1532620800L / mBaudrate and shifted right by three while it exceeds 0xfff0 and the prescaler `divisor` is still above zero. It is then subtracted from 0x10000 and split across register 0x1312 (high byte plus prescaler) and register 0x0f2c (low byte). Nothing else ever touches mBaudrate, so the only way to run the line at another speed is to tear the whole object down. For this tester's manager that means a new PendingIntent, a fresh permission round trip and re-claiming the interface. The manager is created with a baudrate argument from the protocol layer, so the rate is known at construction, but nothing lets that layer revise it later.

The chip itself needs nothing more than those two register writes to switch speed; the serial init request, the line control write to 0x2518 and the modem control write do not depend on the rate. Reprogramming the rate on a live connection therefore only means repeating the 0x1312 and 0x0f2c writes. That makes a setter the natural shape of the feature. If the connection is open, it rewrites those two registers. If not, it just stores the value so that the next openDevice picks it up through mBaudrate as it already does.

I could copy the arithmetic into the setter, but then the two copies would drift. Instead I split it into two private helpers. baudFactor does the division and the shift loop and returns the factor (before the subtraction from 0x10000) together with the prescaler. writeBaudRegisters does the subtraction and the two control transfers. openDevice calls both in the same position in its sequence. The order of transfers stays init, 0x1312, 0x0f2c, 0x2518, modem control, and the values written for any given rate are identical to today's. The clock constant and the 0xfff0 bound get names, BAUD_CLOCK and MAX_FACTOR, because the validation below has to use the same bound as the loop.

A worked example keeps the refactor honest. For 9600 baud the factor is 159648, above 0xfff0, so one shift gives 19956 with divisor 2. Then 0x10000 - 19956 = 0xB20C, so 0x1312 receives 0xB202 and 0x0f2c receives 0x0C, both before and after. For 115200 the division is exact at 13304, already under 0xfff0, so the prescaler stays 3. The value is 65536 - 13304 = 52232 = 0xCC08, giving 0xCC03 and 0x08. I move the existing trace comment into the helpers' documentation rather than lose it, split according to which helper does which half.

The shift loop has two ways to produce nonsense that the current code never checks. If the rate is so low that three shifts still leave the factor above 0xfff0, the loop stops because divisor reached 0, and 0x10000 - factor goes negative. For 45 baud the factor is 34058240, then 4257280, 532160 and 66520 with divisor 0. 66520 is above 65520, so the value becomes -984 and the registers get 0xFC00 and 0x28, which is some unrelated speed. For 46 baud the chain ends at 65073, which fits, so 46 is the lowest rate the formula can carry. At the other end, any rate above 1532620800 yields a factor of 0. The subtraction then gives 0x10000, whose low 16 bits are all zero, again meaningless. A rate of 0 throws ArithmeticException from the division.

So the setter validates before touching anything. A rate is supported when it is positive and baudFactor returns a factor between 1 and MAX_FACTOR inclusive. I expose that test as a public static isSupportedBaudrate, so a settings screen can filter candidate rates without holding a device. The setter throws IllegalArgumentException for unsupported values and leaves mBaudrate untouched. That matches how a bad argument is usually reported in Java, and it keeps the failure distinct from a USB error.

I deliberately do not add that validation to openDevice or the constructor. The constructor signature and behaviour must stay as the protocol layer uses them. openDevice returns 0 once the interface is claimed and ignores the transfer results; changing either would alter results callers already depend on. A baudrate of 0 still throws ArithmeticException there, now from inside baudFactor, and I keep that sentence in the helper's comment so it stays true.

For the live case the setter needs to know whether the rewrite worked, so control now returns the controlTransfer result instead of discarding it. That is compatible: openDevice keeps calling it as a statement and ignores the value exactly as before. writeBaudRegisters issues both writes unconditionally, as openDevice always has. It reports success only if both results are non-negative. It does not stop after a failed first write, because leaving the low byte unwritten would not restore the old speed anyway.

What to do with mBaudrate when the live rewrite fails takes some thought. The caller asked for the new rate, and the chip's state after a half-failed write is unknown either way. The most useful outcome is to keep the new value, so the next openDevice programs it cleanly, and to return false so the caller knows the running line may not be at that speed. When the device is closed the setter returns true after storing, since nothing can fail yet. I document both outcomes on the method.

A getter, getBaudrate, returns mBaudrate. Without it a caller that changed the rate through one path has no way to display or persist the current value, and the setter is awkward to use alone.

The new methods live on the concrete class rather than on IUSBDevice. The interface is implemented by other device managers whose rate handling I would be guessing at, and getDeviceType already distinguishes this one. A caller holding the interface type can cast when it knows it has the CH34x tester.

Threading stays as it is. read and write already use mConnection without synchronisation, and the setter uses it the same way. A rate change interleaved with a bulk read might lose or garble bytes in flight at the old speed, which is inherent to switching a serial line. I leave flushing the IN endpoint to the caller rather than guessing at a policy.

The file's header comment describes the serial line being set up with control transfers during open. I extend it with a sentence saying the rate can be changed on an open device, so it keeps describing the whole class.

Tests should pin several things. isSupportedBaudrate is false for 0, negative values, 45 and 1532620801, and true for 46, 9600, 115200 and 1532620800. The last of these gives a factor of exactly 1. The register values produced for 9600 and 115200 must match the figures above, which also proves openDevice writes what it wrote before. setBaudrate on a closed manager stores the rate, returns true and is visible through getBaudrate. An unsupported rate throws and leaves getBaudrate unchanged. With a mocked connection, a negative result from either transfer makes setBaudrate return false while getBaudrate still reports the new value.

@@ -3,7 +3,8 @@
  * whose vendor id and product id match the constants, then either asks for permission or opens the
  * device. It claims interface 0, picks that interface's bulk in and out endpoints, and sets up the
  * serial line with control transfers. Reads and writes then go straight to bulk transfers, and
- * closing releases the interface and drops the connection.
+ * closing releases the interface and drops the connection. The baud rate can also be changed while
+ * the device is open; only the two divisor registers are rewritten then.
  */
 package com.renvenix.devicemanage;
 
@@ -31,6 +32,10 @@
 	/** Receiver and transmitter on, 8 data bits, no parity, 1 stop bit. */
 	private static final int LCR_8N1 = 0xC3;
 	private static final int TIMEOUT_MS = 100;
+	/** Numerator of the CH341 baud factor; see baudFactor. */
+	private static final long BAUD_CLOCK = 1532620800L;
+	/** Largest factor the divisor registers take; the prescaler shifts until the factor fits. */
+	private static final long MAX_FACTOR = 0xfff0;
 
 	private UsbManager mUsbManager;
 	private PendingIntent mPermissionIntent;
@@ -82,22 +87,13 @@
 		mDevice = device;
 		mConnection = connection;
 		mInterface = usbInterface;
-		// Baud divisor as the CH341 counts it: factor from a 12 MHz based clock, prescaler 0..3.
-		long factor = 1532620800L / mBaudrate;
-		int divisor = 3;
-		// Trace for 9600 baud: factor 159648 is above 0xfff0, and one shift gives 19956 with
-		// divisor 2. Then 0x10000 - 19956 = 0xB20C, so register 0x1312 gets 0xB202 and register
-		// 0x0f2c gets 0x0C. A baudrate of 0 throws ArithmeticException.
-		while (factor > 0xfff0 && divisor > 0) {
-			factor >>= 3;
-			divisor--;
-		}
-		factor = 0x10000 - factor;
+		// A baudrate of 0 throws ArithmeticException here; rates the registers cannot express are
+		// written as they come out of the formula.
+		long[] baud = baudFactor(mBaudrate);
 		// The results of these control transfers are not checked, so openDevice returns 0 once the
 		// interface is claimed.
 		control(REQ_SERIAL_INIT, 0, 0);
-		control(REQ_WRITE_REG, 0x1312, (int) (factor & 0xff00) | divisor);
-		control(REQ_WRITE_REG, 0x0f2c, (int) (factor & 0xff));
+		writeBaudRegisters(baud[0], (int) baud[1]);
 		control(REQ_WRITE_REG, 0x2518, LCR_8N1);
 		control(REQ_MODEM_CTRL, ~0x60 & 0xffff, 0);
 		return 0;
@@ -106,6 +102,45 @@
 	@Override
 	public boolean isOpen() {
 		return mConnection != null;
+	}
+
+	/**
+	 * @return the baud rate used by the open device, or by the next openDevice
+	 */
+	public int getBaudrate() {
+		return mBaudrate;
+	}
+
+	/**
+	 * Changes the baud rate. While the device is open the divisor registers are rewritten at once,
+	 * without reopening; otherwise the rate is kept for the next openDevice.
+	 *
+	 * @return false only if the device is open and a control transfer failed; the rate is still kept
+	 *         for the next openDevice in that case
+	 * @throws IllegalArgumentException if isSupportedBaudrate is false for the rate
+	 */
+	public boolean setBaudrate(int baudrate) {
+		if (!isSupportedBaudrate(baudrate)) {
+			throw new IllegalArgumentException("Unsupported baudrate: " + baudrate);
+		}
+		mBaudrate = baudrate;
+		if (mConnection == null) {
+			return true;
+		}
+		long[] baud = baudFactor(baudrate);
+		return writeBaudRegisters(baud[0], (int) baud[1]);
+	}
+
+	/**
+	 * Whether the divisor registers can express the rate: it must be positive, and the factor must
+	 * end between 1 and 0xfff0 once the prescaler is used up. That allows 46 up to 1532620800.
+	 */
+	public static boolean isSupportedBaudrate(int baudrate) {
+		if (baudrate <= 0) {
+			return false;
+		}
+		long factor = baudFactor(baudrate)[0];
+		return factor > 0 && factor <= MAX_FACTOR;
 	}
 
 	@Override
@@ -172,7 +207,34 @@
 		return null;
 	}
 
-	private void control(int request, int value, int index) {
-		mConnection.controlTransfer(REQTYPE_OUT, request, value, index, null, 0, TIMEOUT_MS);
+	/**
+	 * Baud divisor as the CH341 counts it: factor from a 12 MHz based clock, prescaler 0..3.
+	 * Returns { factor, divisor } with the factor before it is subtracted from 0x10000. For 9600
+	 * baud the factor 159648 is above 0xfff0, and one shift gives 19956 with divisor 2. A baudrate
+	 * of 0 throws ArithmeticException.
+	 */
+	private static long[] baudFactor(int baudrate) {
+		long factor = BAUD_CLOCK / baudrate;
+		int divisor = 3;
+		while (factor > MAX_FACTOR && divisor > 0) {
+			factor >>= 3;
+			divisor--;
+		}
+		return new long[] { factor, divisor };
+	}
+
+	/**
+	 * Writes a factor and prescaler from baudFactor. For 9600 baud, 0x10000 - 19956 = 0xB20C, so
+	 * register 0x1312 gets 0xB202 and register 0x0f2c gets 0x0C. Both writes are always sent.
+	 */
+	private boolean writeBaudRegisters(long factor, int divisor) {
+		long value = 0x10000 - factor;
+		int high = control(REQ_WRITE_REG, 0x1312, (int) (value & 0xff00) | divisor);
+		int low = control(REQ_WRITE_REG, 0x0f2c, (int) (value & 0xff));
+		return high >= 0 && low >= 0;
+	}
+
+	private int control(int request, int value, int index) {
+		return mConnection.controlTransfer(REQTYPE_OUT, request, value, index, null, 0, TIMEOUT_MS);
 	}
 }
